Reading a street submit reply currently insists on the response info under tag 0, so a reply without it cannot be read at all, even though calling code already copes with the info being null. Let code that reads a reply choose to accept one without response info, either on a reply object it holds or when reading a fresh one from a stream. It should be easy to ask whether the info is there, and such a reply should be writable again without inventing any. Unless someone opts in, reading and writing must behave exactly as today.

The reply has one field, rspMsg, and readFrom asks the stream for it with a hard-coded true as the last argument. The comment above that call says what the flag means: the stream must contain tag 0. So there is only one way to read this struct, and a reply that lacks the info ends in a decoding failure instead of an object.

That sits oddly with the rest of the type. The field starts as null and the getter hands it out as it is. The two submitters that consume this reply both test getRspMsg() for null before they look at the message text. They are prepared for a reply with no info, but the strict read means decoding never gives them one: the failure comes earlier, and the null branch can only matter for objects built by hand.

The simplest move would be to turn the literal true into false. I don't want that. It would change the result for everyone at once, and a reply that arrives empty because something went wrong would quietly become a normal-looking object. One of the submitters treats a null info and an empty message alike, probably as success, so loosening the default could report a submit as done when the answer was in fact broken. Accepting a bare reply has to be a deliberate choice by the reading code.

So I make it a setting on the instance, rspMsgRequired, which starts as true. readFrom passes that value where the literal stands now. With the default, the call receives the same sample, the same tag and the same true, so the strict path is unchanged. The no-argument and one-argument constructors keep their signatures and leave the setting at its default, which means existing construction gets strict reading without touching anything.

A setter alone leaves an awkward corner. A decoder that is given a sample object probably creates a fresh instance of the class by itself, and a fresh instance is strict again, whatever was set on the sample. Whether the network layer behaves that way still has to be checked. To give reading code a dependable route, I also want a static readReply that takes the stream and the choice, builds an object with that choice and calls readFrom on it. It takes a JceInputStream and not a byte array on purpose: the text encoding belongs to the stream, and the reply type shouldn't guess it.

Take two inputs. The first stream holds tag 0 with a response info struct. Today the read returns that struct and rspMsg refers to it; afterwards the same happens with the setting at true or at false, because the flag only matters when the tag is absent. The second stream holds no tag 0. Today the read is made with true and fails. Afterwards, a default object still fails in the same way, while readReply with false returns a reply whose getRspMsg() is null and whose hasRspMsg() is false.

Reusing one object for several reads deserves a thought. If it first reads a reply with info and then, with the setting at false, one without, the old info must not linger, since that would attach the first server message to the second submit. The assignment in readFrom is unconditional and the sample is only a type sample, so an absent optional tag should put null into the field. I state that in the comment there, because someone could later be tempted to keep the old value when nothing is found.

Writing has to follow. At present writeTo passes rspMsg on without a null check, and its comment says so. With a null field that probably fails inside the library. That is tolerable while null means a badly built reply, but once null is a legitimate result of reading, an object that was just read could not be written back. With the setting at false and rspMsg null, writeTo therefore returns before writing, and the stream gets no tag 0. Read again with false, that stream gives null, so the round trip holds.

I keep the condition narrow: both rspMsg == null and the setting at false are needed to skip the write. A strict reply with a null field still reaches the same write call as now, so a mistake in building it surfaces as it does today and isn't turned into an incomplete reply. A reply that has its info is written under tag 0 in either mode. The setting itself never goes into the stream, so nothing changes in the format the other side sees.

For asking about the info I add a small hasRspMsg beside the accessors. It is only a null comparison, but null now has a defined meaning after an optional read, and a named question says that better than a bare comparison at each place. The existing getter and setter stay as they are, so the submitters keep compiling and keep getting what they get.

The setter affects later calls only. Switching to false on an object that already holds info leaves that info alone, and switching back to true doesn't check whether the field is null. Checking there would make the order of the two setters matter, which is a surprise I'd rather avoid on a plain data holder. The descriptive comments need to move along as well: the one at the top calls the tag required without condition, and the ones in writeTo and readFrom describe the fixed behaviour.

A test should pin the default first: a new object reports the tag as required, and reading a stream without tag 0 through it still throws. Then the same stream through readReply with false should give a reply without info, and through readReply with true should throw. A stream that does carry the info should come out equal in both modes.

Two more cases are worth having. One object, set to false, reads a full reply and then a bare one, and must end with null. And a bare reply written with the setting at false should produce no bytes of its own, while a full reply should produce the same bytes whichever way the setting stands. Those cover the places where a later change could most easily break the optional mode unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a street information submit, which carries only a response info object under
- * tag 0. writeTo writes that struct and readFrom reads it back as a required tag, using the static
- * cache_rspMsg as the type sample.
+ * tag 0. writeTo writes that struct and readFrom reads it back, using the static cache_rspMsg as the
+ * type sample. Tag 0 is required unless rspMsgRequired is turned off for the instance; then a reply
+ * without it is read with a null rspMsg, and writeTo leaves a null rspMsg out again.
  */
 package ralsaRix;
 
@@ -19,6 +20,13 @@
 
     public rspInfo rspMsg = null;
 
+    /**
+     * Whether tag 0 must be there. True by default, so a reply without response info is refused.
+     * When false, such a reply is accepted and rspMsg is null afterwards.
+     * This only steers reading and writing; it is never put into the stream.
+     */
+    private boolean rspMsgRequired = true;
+
     public packetrsqSubmit()
     {
 
@@ -32,6 +40,30 @@
         this.rspMsg = rspMsg;
     }
 
+    /**
+     * Stores the given rspInfo reference as is and sets whether tag 0 is required.
+     */
+    public packetrsqSubmit(rspInfo rspMsg, boolean rspMsgRequired)
+    {
+        this.rspMsg = rspMsg;
+        this.rspMsgRequired = rspMsgRequired;
+    }
+
+    /**
+     * Reads one reply from the stream into a new object.
+     * Text is decoded with the encoding already set on the stream.
+     *
+     * @param _is            stream positioned at the fields of the reply
+     * @param rspMsgRequired false to accept a reply that carries no response info
+     * @return the reply; its rspMsg is null if tag 0 is absent and not required
+     */
+    public static packetrsqSubmit readReply(JceInputStream _is, boolean rspMsgRequired)
+    {
+        packetrsqSubmit reply = new packetrsqSubmit(null, rspMsgRequired);
+        reply.readFrom(_is);
+        return reply;
+    }
+
     public rspInfo getRspMsg()
     {
         return rspMsg;
@@ -40,6 +72,30 @@
     public void setRspMsg(rspInfo rspMsg)
     {
         this.rspMsg = rspMsg;
+    }
+
+    /**
+     * False for a reply that came without response info, which only an optional tag 0 allows.
+     */
+    public boolean hasRspMsg()
+    {
+        return rspMsg != null;
+    }
+
+    public boolean isRspMsgRequired()
+    {
+        return rspMsgRequired;
+    }
+
+    /**
+     * Sets whether later calls of readFrom and writeTo insist on tag 0.
+     * The rspMsg already held is not touched or checked.
+     *
+     * @param rspMsgRequired true to refuse a reply without response info, which is the default
+     */
+    public void setRspMsgRequired(boolean rspMsgRequired)
+    {
+        this.rspMsgRequired = rspMsgRequired;
     }
 
     @Override
@@ -83,20 +139,32 @@
         return o;
     }
 
+    /**
+     * Writes rspMsg under tag 0. A null rspMsg is left out if tag 0 is not required.
+     */
     @Override
     public void writeTo(JceOutputStream _os)
     {
 
-        // Written without a null check, unlike the optional strings in the other structs here.
+        if (rspMsg == null && !rspMsgRequired)
+        {
+            return;
+        }
+        // While tag 0 is required, a null is passed on unchecked, unlike the optional strings in
+        // the other structs here.
         _os.write(rspMsg, 0);
     }
 
+    /**
+     * Reads rspMsg from tag 0. Without that tag the read fails, or gives null if it is not required.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
 
-        // The true flag marks tag 0 as one the stream must contain.
-        rspMsg = (rspInfo) _is.read(cache_rspMsg, 0, true);
+        // The flag tells whether the stream must contain tag 0. The result is always assigned, so
+        // an optional read does not keep the rspMsg of an earlier reply.
+        rspMsg = (rspInfo) _is.read(cache_rspMsg, 0, rspMsgRequired);
 
     }
 
